The subtitle style sheet uses one slider for text size, alpha and stroke width, but the title next to it only says which property is being changed, never its value. A user cannot tell whether the text size is 36 or 40, or set two subtitles to the same stroke width except by eye. The title should show the current value after the property name, from the moment the sheet opens, after every tab switch and while the slider is dragged. Its precision should suit each range. The values passed to callers must stay as they are.

The sheet shares one slider between three properties, and `onTabSelected` adapts it to the chosen tab. For each tab it sets `tv_seek_title` to a fixed string, sets `max` to 1, 10 or 100, and seeds the progress from `subtitleTimeRange`. The title therefore names the property and nothing more. The slider listener in `onContainerReady` has the exact value in hand on each move, but it only forwards that value to `progressChange`. The `init` block seeds the slider with the text size and does not touch the title at all.

This matters because the three ranges differ so much. The same slider position means 50 on the text size tab, 0.5 on the alpha tab and 5 on the stroke tab, and the user gets no figure that tells these apart. `tv_seek_title` already changes with the tab, so it is the natural place for the number. A separate value label would need a new view in the layout, and any sheet that extends this class with its own layout would probably need it too.

I want one private function that builds the title from `selectedTabIndex` and a value, called from all three situations: opening, switching tabs and dragging. The alternative is to append the number to each of the three existing title assignments and repeat that logic in the listener and in `init`. That would spread the format of each property over several places, and the figure could easily look different after a drag than after a tab switch. With one function, the branches of `onTabSelected` keep only what concerns the slider and then hand over the value they have just used.

The precision follows the range. Text size runs to 100, so a whole number is enough. Stroke width runs to 10, so one decimal is useful. Alpha runs to 1, where a whole number would only ever read 0 or 1, so it gets two decimals. I considered a percentage for alpha, but the plain figure uses the same scale as the slider and as the value that `progressChange` receives, so there is no second scale to explain.

Take a subtitle with alpha 0.5. Selecting tab 1 today sets the title to the `transparent` string alone; with the change it is that string followed by 0.50. If the user then drags to 0.734, the title today stays as it was, whereas afterwards it reads 0.73 and `progressChange` still receives 1 and 0.734. On the text size tab, a slider value of 36.6 is displayed as 37, but the callback still gets 36.6. Rounding affects the displayed text only.

In the branches of `onTabSelected` I set the title after `setProgress`. Setting `max` or the progress might itself notify the listener, and I would have to check `VolumeWaterSeekBar` to be sure. With this order the title ends on the value from `subtitleTimeRange` in either case. A stored text size above 100 would also be shown as it is, even though the slider has no room for it, and I think the true value is the more useful one there. The decimals go through the default locale, so some users will see a comma, which is right for text on screen.

In the listener the title is refreshed before `progressChange` runs, and both use the same `selectedTabIndex`, so the figure and the reported value always belong to the same property. `MainActivity` constructs the sheet directly and `GenieSubtitleSettingBottomSheetLayout` extends it. Neither has to change, because no constructor parameter or callback type is affected. The class comment says that `subtitleTimeRange` is read to seed the slider, and it now has to mention the title as well.

A test should build the sheet with text size 36, alpha 0.5 and stroke width 2.5, and check that the title ends in 36 right after construction, in 0.50 on tab 1 and in 2.5 on tab 2. It should also invoke the slider listener with 0.734 on tab 1 and check both the displayed 0.73 and the unrounded callback value. The decimal checks need a fixed locale. The title view still has to be checked by hand for width, since the text is a few characters longer.

@@ -32,7 +32,7 @@
 import unnamed.TabIndicatorDrawable
 
 /**
- * subtitleTimeRange is only read here, to seed the slider; edits leave through the callbacks and
+ * subtitleTimeRange is only read here, to seed the slider and its title; edits leave through the callbacks and
  * are never written back to it by this class.
  */
 open class SubtitleSettingBottomSheetLayout(
@@ -75,6 +75,8 @@
         // been picked.
         findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).max = 100f
         findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).setProgress(subtitleTimeRange.textSize.toFloat())
+        // No tab selection is reported while the sheet opens, so the first title is set here.
+        showSeekTitle(subtitleTimeRange.textSize.toFloat())
     }
 
     companion object {
@@ -133,21 +135,21 @@
             // 初始化相应tab的 SeekBar
             when(selectedTabIndex){
                 1->{
-                    findViewById<TextView>(IdRes.tv_seek_title).text = context.getString(StringIds.transparent)
                     findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).max = 1f
                     // Alpha is shown as it is on a 0 to 1 scale.
                     findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).setProgress(subtitleTimeRange.alpha)
+                    showSeekTitle(subtitleTimeRange.alpha)
                 }
                 2->{
-                    findViewById<TextView>(IdRes.tv_seek_title).text = context.getString(StringIds.thickness)
                     findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).max = 10f
                     // Stroke width is shown on a 0 to 10 scale.
                     findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).setProgress(subtitleTimeRange.strokerWidth)
+                    showSeekTitle(subtitleTimeRange.strokerWidth)
                 }
                 else->{
-                    findViewById<TextView>(IdRes.tv_seek_title).text = resources.getString(StringIds.text_size_text)
                     findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).max = 100f
                     findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).setProgress(subtitleTimeRange.textSize.toFloat())
+                    showSeekTitle(subtitleTimeRange.textSize.toFloat())
                 }
             }
         }
@@ -173,6 +175,8 @@
         // Each slider change is reported with the tab index at that moment, e.g. dragging on tab 2
         // sends (2, stroke width).
         findViewById<VolumeWaterSeekBar>(IdRes.subtitle_setting_seek_bar).progressChangingListener = {
+            // The title rounds the value for display only; the callback gets it unrounded.
+            showSeekTitle(it)
             this@SubtitleSettingBottomSheetLayout.progressChange(this@SubtitleSettingBottomSheetLayout.selectedTabIndex,it)
         }
         findViewById<TextView>(IdRes.tv_subtitle_set_complete).setOnClickListener{
@@ -225,6 +229,26 @@
     }
 
 
+    /**
+     * Shows the name of the property edited on the current tab, followed by value. The number of
+     * decimals suits the slider range of the tab, e.g. 36 for text size, 0.50 for alpha and 2.5
+     * for stroke width.
+     */
+    private fun showSeekTitle(value: Float) {
+        val titleId = when (selectedTabIndex) {
+            1 -> StringIds.transparent
+            2 -> StringIds.thickness
+            else -> StringIds.text_size_text
+        }
+        val pattern = when (selectedTabIndex) {
+            1 -> "%.2f"
+            2 -> "%.1f"
+            else -> "%.0f"
+        }
+        findViewById<TextView>(IdRes.tv_seek_title).text =
+            "${context.getString(titleId)} ${pattern.format(value)}"
+    }
+
     /** 初始化 tabLayout 的 tab 标签*/
     open fun setupTabs(stringArray: Array<String>) {
         styleTabLayout()
